A video page forgets how far the viewer has got. When its view is destroyed and later built again, for example after swiping a few pages away or after the system recreates the screen, the video is back at the very beginning and the viewer has to find the spot again by hand. In a long clip that is tedious.

A video page should come back at the position where it was left, including when the fragment itself is recreated from saved state. A video that had already played to its end should start from the beginning, and a page opened for the first time should behave as it does today.

The playback position lives only inside the player. onDestroyView calls player.release(), and nothing reads the position before that happens. When the page is needed again, a fresh player is set up and handed its source through player.prepare with the media source as the only argument. That form resets the position, so the new player always begins at zero. The fragment needs to keep the number itself, outside the player.

Two different losses have to be covered. In the first, the fragment object survives and only its view goes away, so a plain field is enough. This matters here because the browser makes one VideoFragment per source and index and keeps it in a list, so the same object probably gets its view back after a few swipes. In the second, the whole fragment is recreated by the system and its fields start from their defaults. Only the saved instance state carries over there, so the field also has to be written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than when the view is bound is deliberate. onCreate runs before any view of the fragment is made, and the player needs playerView, so the value is in place before the first prepare. If the bundle is null, which is the normal first opening, the field keeps its default of zero. If the bundle exists but lacks the key, getLong falls back to the value the field already holds, so an older in-memory position is not wiped out.

The capture itself belongs in one small method used by both onSaveInstanceState and onDestroyView. It has to run before release in onDestroyView, while the player can still give a meaningful answer. I considered listening for position changes instead, but the player offers no steady callback for that, and polling with a handler would be far more machinery than two lifecycle moments that already exist.

The guard in that method needs some care. After onDestroyView the player field still refers to the released instance, because it is not set to null. A page can then get a new view, stay off screen, and lose that view again without a new player ever being built. Checking player != null would pass in that case and ask a released player for its position. The isPlayerInited flag is the right test, since the comment on onDestroyView says both flags are reset there. When it is false I leave the earlier value alone, so the spot from the last real viewing survives.

Ended videos are the other special case. If I stored the raw position, a finished clip would reopen at its last frame and look broken, with nothing left to play. So for Player.STATE_ENDED the remembered value becomes zero and the clip starts over. A player that has stopped on an error is treated like any other unfinished one: it keeps its current position, which seems right for a remote video interrupted by a dropped connection.

On the restoring side, the seek has to come with a matching prepare. Calling seekTo and then the one-argument prepare would throw the seek away, because that overload resets the position. The three-argument form with false for both resets keeps the pending seek, and ExoPlayer applies it once the timeline is known. With true for both it does exactly what the one-argument form does, so I can make a single call and let one boolean decide. First openings therefore go through the same preparation as now.

Take a clip left at 42000 ms. Today onDestroyView releases the player, the next one is prepared with a reset, and the page shows 0. With the new lines resumePosition becomes 42000 before the release, fromStart is false, the new player seeks to 42000 and is prepared without a reset, so the page opens at 42 seconds. For a clip that has ended, resumePosition becomes 0, fromStart is true, no seek takes place and the page opens at the start, as it does today.

I leave the play and pause state alone. Restoring only the position means a returning page does not begin making sound because of this change; whether it plays is still decided as before. The class comment describes when the player is created and released, so it should now also say that the position is remembered, and the comment on onDestroyView should mention it too.

A test should pin down four things: an unfinished video reopens at the stored position after its view is rebuilt; the same holds when a new fragment is created from the saved bundle; an ended video reopens at zero; and a view that is rebuilt and destroyed without being shown does not change the stored value. The last one is the easiest to break later, because a null check looks like an equivalent guard and is not.

@@ -1,6 +1,7 @@
 /*
  * Plays one video page with ExoPlayer, creating the player only after the view exists and the page
- * is visible to the user, and releasing it when the view is destroyed. Touches on the player view
+ * is visible to the user, and releasing it when the view is destroyed. The position reached is
+ * remembered, so a page whose view is built again continues there. Touches on the player view
  * toggle the host's top bar on release; holding about one second without moving more than 20
  * pixels vibrates and opens the bottom dialog through a handler. Saving downloads a remote video
  * on an IO thread, or takes the local path as is, then reports through MediaEvent and the host's
@@ -54,7 +55,14 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+
     private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning. Outlives the
+     * player, which is released with the view.
+     */
+    private long resumePosition;
     /**
      * Holds the fragment only weakly, so a pending delayed message does not keep a destroyed
      * fragment alive.
@@ -90,11 +98,31 @@
     }
 
     /**
-     * Resets both flags so a later view creation builds a fresh player, and disposes a running
-     * save so its callbacks don't fire after the view is gone.
+     * Runs before any view exists, so the position is known by the time the player is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Remembers the position while the player can still report it. Resets both flags so a later
+     * view creation builds a fresh player, and disposes a running save so its callbacks don't
+     * fire after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        rememberPosition();
         if (player != null) {
             player.release();
         }
@@ -158,7 +186,12 @@
         String videoSource = browserSource.getVideoSource();
         // The "http" prefix also matches "https"; anything else is taken as a local file path.
         Uri videoUri = videoSource.startsWith("http") ? Uri.parse(videoSource) : Uri.fromFile(new File(videoSource));
-        player.prepare(DataSource.buildMediaSource(getActivity(), videoUri));
+        // The seek must come with a prepare that does not reset the position, or it would be lost.
+        boolean fromStart = resumePosition <= 0;
+        if (!fromStart) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(DataSource.buildMediaSource(getActivity(), videoUri), fromStart, fromStart);
     }
 
     private void addListener() {
@@ -236,6 +269,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Notes how far the current player has got; a video that has ended starts over next time.
+     * Checks the flag rather than the player for null, because the player of an earlier view stays
+     * referenced after its release. In that case the value noted before is kept.
+     */
+    private void rememberPosition() {
+        if (!isPlayerInited) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     /**
